When a progress listener is attached to an upload body, it is called after every write of at most 1024 bytes, so a large upload calls it many thousands of times. Callers should be able to ask for a report only after a chosen number of bytes. The final byte count must still always arrive after a complete write, even when the declared length is unknown. Callers that ask for nothing keep today's reports.

The loop reads at most bufferSize bytes, which is 1024, writes them to the sink and then calls onRequestProgress every time. The rate of callbacks is therefore tied to the read size. A body of 100 MiB gives at least 102400 calls, far more than a progress bar can show, and each one runs inside the write loop, so a slow listener holds up the upload itself. The upload manager passes a ProgressRequestListener to its request, and whatever that listener does is paid for on each of those calls.

Raising bufferSize would also reduce the calls, but it mixes up two concerns: how much is moved at a time and how often someone wants to hear about it. It would also change the counts that present listeners get. I prefer a separate progressStep in bytes, set through a setter so that it serves file and stream bodies alike without another set of constructors. A step in bytes rather than in milliseconds keeps the decision independent of the clock, and it needs only a local count of what was last reported. The default is 0, and since the difference between two counts is never below 0, every write still reports as it does now. A negative step acts the same way, so it needs no check.

The end needs care. The write that makes bytesWritten equal contentLength() must report whatever the step, because that is the call where isDone is true. That does not cover a stream passed with a length of -1, where equality never happens, so once the loop ends I report any count the listener has not yet had. There isDone keeps its present meaning and stays false for such a stream. If a read or write throws, that last report is skipped, and a listener with a step set may not have heard of the latest bytes; I accept that, since the call fails anyway.

Take a 2500-byte file read in full 1024-byte pieces. Today the listener gets 1024, 2048 and 2500, the last with true, and without a step it still does. With a step of 2000 it gets 2048 and then 2500 with true. For a 2500-byte stream of length -1 and the same step, 2048 comes from the loop and 2500 from the report after it, both with false; a check inside the loop alone would lose the 2500.

A test should pin down those sequences, including that 2500 arrives exactly once in each, and that a second write of a file body reports the same counts again, which holds because the last reported count is local and bytesWritten is reset. An empty source should still give no report at all. The step should be set before the request is sent, as the write probably runs on another thread, so the setter's comment says so. The class comment and the example beside the callback both describe a report after each write, so they need to mention the step as well.

@@ -1,7 +1,8 @@
 /*
  * Streams a file or an InputStream into the request in reads of up to 1024 bytes and, when a
- * listener is set, reports the running byte count after each write. The content length is the
- * file's length at construction, or the length the caller passes for a stream.
+ * listener is set, reports the running byte count after each write, or less often when a progress
+ * step is set. The content length is the file's length at construction, or the length the caller
+ * passes for a stream.
  */
 package com.bralefen.sdk.hjbase.network.Request;
 
@@ -28,6 +29,7 @@
     private int bufferSize = 1024;
     private ProgressRequestListener progressListener;
     private long bytesWritten;
+    private long progressStep = 0;
 
 
     public ProgressRequestBody(MediaType type, File file) {
@@ -54,6 +56,15 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Sets how many bytes must be written between two progress reports. With 0 or less, the
+     * default, every write is reported. The final count is reported whatever the step. Call this
+     * before the request is sent.
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
+    }
+
     @Override
     public MediaType contentType() {
         return this.mediaType;
@@ -76,15 +87,26 @@
             }
             if (source != null) {
                 Buffer buffer = new Buffer();
+                long reportedBytes = 0;
                 long readCount;
                 while ((readCount = source.read(buffer, bufferSize)) != -1) {
                     sink.write(buffer, readCount);
                     if (progressListener != null) {
                         bytesWritten += readCount;
                         // isDone is true when the count reaches contentLength. A 2500-byte file
-                        // typically reports 1024, 2048 and 2500, the last with true.
-                        progressListener.onRequestProgress(bytesWritten, contentLength(), bytesWritten == contentLength());
+                        // typically reports 1024, 2048 and 2500, the last with true. With a
+                        // progress step of 2000 it reports only 2048 and 2500.
+                        boolean isDone = bytesWritten == contentLength();
+                        if (isDone || bytesWritten - reportedBytes >= progressStep) {
+                            reportedBytes = bytesWritten;
+                            progressListener.onRequestProgress(bytesWritten, contentLength(), isDone);
+                        }
                     }
+                }
+                // A stream of unknown length never reaches contentLength, so the bytes since the
+                // last report are still to be announced here.
+                if (progressListener != null && bytesWritten > reportedBytes) {
+                    progressListener.onRequestProgress(bytesWritten, contentLength(), bytesWritten == contentLength());
                 }
             }
         } catch (Exception e) {
